A long press on a recording offers Play, Delete, Notes and History, but there is no way to see the basic facts about a recording without playing it. The call type, date, time, number, where the file is stored and how big it is cannot be checked from the list. This matters most when a recording seems wrong or its file has gone missing. Please add a row action that shows these details in a simple dialog that can be closed, and that says clearly when the recording's file no longer exists.

Before its switch runs, onContextItemSelected already copies the chosen row into callType, callDate, callTime, phoneNumber and filePath. Only filePath and phoneNumber are used afterwards, by Play, Delete and History. The type, date and time are copied and never shown to the user. So the data for a details view is already collected at the right moment, and this action can read it without going back into recordings or the CallRecord.

The context menu is built in onCreateContextMenu with four items whose ids are MENU_PLAY to MENU_HISTORY, 1 to 4. The comment above the constants says the options menu uses 5 to 9 so that no id means two things. The new item therefore cannot take 5. I give it 10, MENU_DETAILS, and rewrite that comment so it lists the context ids as 1 to 4 and 10. Renumbering the options items is not an option: they are package-private constants that the tests click by name.

I put the new item at order 4, after History, so the existing items keep their places. In the switch, the new case opens an AlertDialog titled "Recording details" with an "OK" positive button and a null listener. That closes the dialog without CancelClickListener, whose behaviour I would rather not assume here, and nothing else happens. The case returns true like its siblings.

The text comes from a small package-private method, describeRecording, placed beside confirm. A test can then check the string directly instead of digging it out of a dialog. It reads the copied fields, so it is only meaningful after onContextItemSelected has run. The comment says that. The format follows the "Label : value" style the activity already uses in "Recordings folder : " and that LoadCallLogTask uses in "Search : ". It has one line each for Type, Date, Time, Number, File and Size.

The size uses File.isFile rather than exists. A path that has become a folder, or a file deleted outside the app, then shows "file not found" instead of a misleading 0 KB. That is the case the task cares about most.

Sizes are rounded up to whole kilobytes with (length + 1023) / 1024, so a tiny but real recording never shows as 0 KB. A 5000-byte file gives 6023 / 1024, which is 5 KB. A 1024-byte file gives exactly 1 KB, and an empty but existing file gives 0 KB. For a row whose path is /sd/rec/a.amr and whose file has been removed, the dialog ends with "File : /sd/rec/a.amr" and "Size : file not found". Today the same long press offers no way to learn this short of pressing Play. filePath is probably never null, since every row comes from a recording on disk. I do not add a separate guard for that.

The class comment at the top lists what a context menu action does after copying the row: plays, deletes, edits notes or opens history. I extend that list so it does not become incomplete. Nothing else changes. The options menu, the deletion listeners, the recordings folder preference and the premium handling are untouched. The existing item ids and orders stay, so the tests that click MENU_SEARCH, MENU_DELETE_SELECTED and the others keep working.

A test should long-press a row whose file exists and check that describeRecording gives that row's type, date, time, number and path, with the size rounded up as above. It should then delete the file behind a second row and check that its Size line reads "file not found". A further check should confirm that the context menu now has five items, with Details last and id 10.

@@ -3,7 +3,8 @@
  * number's history, or a search. onCreate reads those extras, binds the billing service and
  * queries the inventory so the premium state can be set through initializeState, then starts
  * LoadCallLogTask to fill recordings and the list. A context menu action first copies the chosen
- * row into the call fields, then plays, deletes, edits notes or opens history; the options menu
+ * row into the call fields, then plays, deletes, edits notes, opens history or shows the row's
+ * details; the options menu
  * searches, deletes in bulk, refreshes contact names or picks the recordings folder, kept in the
  * default shared preferences.
  */
@@ -47,7 +48,8 @@
 	static final String RECORDINGS_FOLDER = "recordingsFolder";
 	
 	/**
-	 * Context menu item ids; the options menu uses 5 to 9, so no id stands for two items.
+	 * Context menu item ids are 1 to 4 and 10; the options menu uses 5 to 9, so no id stands for
+	 * two items.
 	 */
 	static final int MENU_PLAY = 1;
 	static final int MENU_DELETE = 2;
@@ -58,6 +60,7 @@
 	static final int MENU_DELETE_UNLOCKED = 7;
 	static final int MENU_UPDATE_NAMES = 8;
 	static final int MENU_RECORDINGS_FOLDER = 9;
+	static final int MENU_DETAILS = 10;
 	
 	Context appContext;
 	ProgressDialog progressDialog;
@@ -146,6 +149,7 @@
 		menu.add(0, MENU_DELETE, 1, "Delete");
 		menu.add(0, MENU_NOTES, 2, "Notes");
 		menu.add(0, MENU_HISTORY, 3, "History");
+		menu.add(0, MENU_DETAILS, 4, "Details");
 	}
 	
 	@Override
@@ -198,6 +202,12 @@
 				// history.
 				startActivity(new Intent(this, MainActivity.class).putExtra("isFromHistory", true)
 						.putExtra("phoneNumberFilter", phoneNumber));
+				return true;
+			case MENU_DETAILS:
+				// Shows what is known of the row without opening the player; OK only closes the
+				// dialog.
+				new AlertDialog.Builder(this).setTitle("Recording details")
+						.setMessage(describeRecording()).setPositiveButton("OK", null).show();
 				return true;
 		}
 		return super.onContextItemSelected(item);
@@ -259,6 +269,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/*
+	 * Text for the Details dialog, built from the call fields that
+	 * onContextItemSelected copied from the chosen row
+	 */
+	String describeRecording()
+	{
+		// isFile is false for a recording whose file is gone, so such a row says so rather than
+		// showing a size of 0; sizes round up to whole kilobytes.
+		File file = new File(filePath);
+		String size = file.isFile() ? ((file.length() + 1023) / 1024) + " KB" : "file not found";
+		return "Type : " + callType + "\nDate : " + callDate + "\nTime : " + callTime
+				+ "\nNumber : " + phoneNumber + "\nFile : " + filePath + "\nSize : " + size;
+	}
+	
 	private void confirm(String message, DialogInterface.OnClickListener deleteListener)
 	{
 		new AlertDialog.Builder(this).setMessage(message)
